The medal rules screen prints every rule's full description at once, so a long list of rules turns into a wall of text that is hard to scan. The first entry is an introduction and should stay fully visible. Every later rule should start collapsed, showing only its title, and open or close its description when the user taps the row. Supplying new data should collapse all rules again. Supplying data exactly as today must keep working, and the only visible difference should be the collapsed descriptions.

Today the section binds each row in the same way. The title comes from `titles[position]`, and every row after the first gets the `note_obtain_medal_rules` string appended. The description TextView always receives `descriptions[position]` and is never hidden. The row has no click handling of its own. There is no per-row state at all: the section holds only the two arrays and the context, so the rows cannot be shown in different ways.

To support collapsing, I need one flag per rule that survives view recycling. RecyclerView hands the same holder to different positions, so the state cannot live in the view or the holder. I am adding a `boolean[] expanded` field next to the arrays and indexing it by the same position that indexes `titles` and `descriptions`. A plain array fits the existing style, which already works with arrays and lengths. It also means a fresh `new boolean[titles.length]` in `setData` gives the wanted default of everything collapsed at no extra cost. Index 0 is never consulted, because the first row stays expanded as a fixed rule and not as stored state.

There are two other approaches: add a state array to the holder, or switch the description's visibility in the listener and leave it there. Both break as soon as a recycled holder is bound to another position, because the old visibility would leak into the new row. So every bind has to re-apply the stored state through a small `applyExpandedState` helper. That helper sets the description to VISIBLE or GONE and marks the item view as activated. The activated flag lets a background selector in the row layout reflect the state, if the layout has one. Otherwise it does nothing.

The click listener is set anew on every bind. For position 0 I clear it with `setOnClickListener(null)` and then call `setClickable(false)`, because setting a listener, even a null one, can leave the view clickable and it would still show touch feedback. For later rows, the anonymous listener captures the holder and a final copy of the position. Captured variables must be final in the anonymous class, so the `itemViewHolder` declaration becomes final. On a tap the listener flips the flag and applies the new state to that same holder directly. No adapter notification is needed, and I do not depend on any refresh call from the Section base class.

One edge case is a stale listener. If the owner calls `setData` again with fewer titles, an old row could still receive a tap before the adapter rebinds it. So the flip goes through a `toggle` helper. That helper leaves the state alone when the position is 0, negative, or outside the current `expanded` array, and returns whatever `isExpanded` reports instead. `isExpanded` is public so the owner can ask about a row. It returns true for position 0 and false when the array is missing or too short, so it never throws.

`setData` also needs care about when errors appear. Today it only stores the arrays, and a null `titles` fails only later in `getContentItemCount`. If I wrote `new boolean[titles.length]` directly, a null would fail earlier inside `setData` itself. So the allocation is conditional on `titles` being non-null, and the old failure point stays where it is. The count logic, the title text and the description text all stay as they are. The requirement that `descriptions` be at least as long as `titles` is unchanged, and its javadoc remains true. I am extending that javadoc to say that each call collapses the rules again, and the file header now describes the tap behaviour.

Take titles {"A","B","C"} and descriptions {"a","b","c"}. With the present lines, three rows appear: "A" with "a", then "B" plus the obtain-rules text with "b", then "C" plus that text with "c", and all three descriptions are visible. With the new lines, the count is still 3 and the titles are identical. Row 0 shows "a", while "b" and "c" are GONE. Tapping the second row shows "b", and tapping it again hides it. Scrolling it off screen and back keeps whichever state was last chosen. With a single title {"A"}, nothing changes for the user: the lone row is the introduction, it is always expanded, and it does not react to taps.

The caller creates the section with its own context and calls `setData(titles, medalDescriptions)` once. That keeps compiling and behaves the same, apart from the intended collapsed descriptions. Since `bindItemViewHolder` always applies the state before the row shows, the first rendering is already collapsed, with no flash of full text.

A test should cover several things. Position 0 is always reported as expanded, and later positions start collapsed after `setData`. Toggling a valid position flips it twice back to the start. Toggling position 0 or an out-of-range index changes nothing and does not throw. A second `setData` resets earlier expansions. A bind test should confirm that the description visibility follows the stored flag on a reused holder, and that the first row's item view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * A list section that shows one row per medal rule, pairing titles[i] with descriptions[i] in a
  * row layout with two TextViews. The owner supplies both arrays through setData. The adapter then
- * asks for the count and binds each row.
+ * asks for the count and binds each row. The first row is an introduction and always shows its
+ * description; every later rule starts collapsed to its title and expands or collapses when tapped.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -25,6 +26,8 @@
 
     private String[] titles;
     private String[] descriptions;
+    /** Expanded flag per rule row, reset to all collapsed by setData. Index 0 is ignored. */
+    private boolean[] expanded;
     private Context context;
 
     public NoteMedalRulesSection(Context context) {
@@ -35,11 +38,12 @@
 
     /**
      * The arrays are stored as given. descriptions needs at least as many entries as titles, since
-     * binding indexes both with the same position.
+     * binding indexes both with the same position. Every call collapses all rules after the first.
      */
     public void setData(String[] titles, String[] descriptions) {
         this.titles = titles;
         this.descriptions = descriptions;
+        this.expanded = titles == null ? null : new boolean[titles.length];
     }
 
     @Override
@@ -56,7 +60,7 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         String title;
         // Only the first row shows its title bare. Later rows get the note_obtain_medal_rules
         // string appended, so titles {"A","B"} render as "A" and then "B" followed by that text.
@@ -67,6 +71,44 @@
         }
         itemViewHolder.medalTitleTv.setText(title);
         itemViewHolder.medalDescriptionTv.setText(descriptions[position]);
+        // State lives in the section, not the holder, so recycled rows are re-applied on each bind.
+        applyExpandedState(itemViewHolder, isExpanded(position));
+        if (position == 0) {
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+        } else {
+            final int rulePosition = position;
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyExpandedState(itemViewHolder, toggle(rulePosition));
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the description of the rule at position is currently shown. The first row is the
+     * introduction and is always expanded; later rows start collapsed after every setData call.
+     */
+    public boolean isExpanded(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return expanded != null && position > 0 && position < expanded.length && expanded[position];
+    }
+
+    private boolean toggle(int position) {
+        if (expanded == null || position <= 0 || position >= expanded.length) {
+            return isExpanded(position);
+        }
+        expanded[position] = !expanded[position];
+        return expanded[position];
+    }
+
+    private void applyExpandedState(ItemViewHolder holder, boolean show) {
+        holder.medalDescriptionTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(show);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
